The network cloud client maps only a few of the error statuses the server can return to PlcmErrorException. Reading or updating an unknown cloud (404), an update the server rejects (400, 403, 500), or a conditional update with a stale ETag (412) is not declared at all. The doc comment even promises a 412 for the If-Match update, but the client does not map it. Callers should get a PlcmErrorException with the server's error body for every status the server documents for each operation. Each operation's documentation should list those statuses so tests know what to expect.

The interface describes six calls against the site-topology network cloud endpoints. Each one carries a @RESTfulErrorResponses list that tells the engine which HTTP statuses to decode as a PlcmError2_07_10 body and raise as PlcmErrorException. Those lists are uneven. Create maps 400, 403, 409 and 500. Delete maps 403, 404 and 409. The list read and the single read map only 403. Both update overloads map only 409. The inline comments state this openly, for example "Only 403 is mapped to PlcmErrorException" and "Only 409 is declared in the error list".

The gaps are real failures a test can hit. Delete declares 404 on the path /api/rest/site-topology/network-clouds/{network-cloud-identifier}, so the server can say "no such cloud" for that path. A GET or PUT on the same path with the same unknown identifier cannot then produce a clean PlcmErrorException. The If-Match overload is sharper still. Its doc comment says that when the supplied ETag does not match, "a 412 code will be returned", and the inline comment repeats it. Yet 412 is not in its error list. The one outcome that overload exists to produce is the one the client does not decode.

When a status is not in the list, the engine probably treats it as an unexpected reply and raises its own failure rather than PlcmErrorException. I cannot rely on what that failure looks like, and it certainly does not carry the PlcmError2_07_10 body. So a test that wants to assert "stale ETag is rejected" or "reading a deleted cloud fails with the server's error" has nothing typed to catch today.

Take an example. getNetworkCloud("abc") for a cloud that was just deleted gets a 404 from the server with an application/vnd.plcm.plcm-error+xml body. Under the present lines 404 is not declared for that method, so the caller sees whatever the engine raises for an undeclared status. With the new lines, 404 is declared with type=PlcmError2_07_10.class and throwType=PlcmErrorException.class, so the caller catches PlcmErrorException carrying the decoded error.

A second example is update(cloud, "abc", "\"7\"") when the resource is now at a later ETag. The server answers 412. Today only 409 is listed, so the 412 falls through unmapped. Afterwards 412 is listed on that overload and raises PlcmErrorException like the other errors.

I want the error lists to agree with what the file itself says about the server, not with a guess. Create already shows that 400 and 500 come back with the plcm-error content type for this resource family. Delete shows 404. The If-Match doc comment shows 412. 403 appears on reads, create and delete, so a caller without rights to update gets it too. From that I derive the new lists. The list read gets 403 and 500. The single read gets 403, 404 and 500. The plain update gets 400, 403, 404, 409 and 500. The If-Match update gets the same plus 412. Delete gets 403, 404, 409 and 500. Create's list is already complete and stays as it is.

The plain update deliberately does not get 412. Its comment already says it sends no If-Match and asks for no version check, so the server has no reason to answer 412 there. Mapping it would suggest a check that never happens. I extend that comment to say so, so nobody adds 412 later by symmetry.

I also considered a single shared error declaration at interface level instead of repeating lines on each method. The file gives no sign that the engine reads @RESTfulErrorResponses anywhere but on methods. Every existing mapping is per method, and the statuses really do differ per operation (412 only on the conditional update). So I keep the per-method style, one @RESTfulErrorResponse line per status, with the same contentType, type and throwType as the existing lines. I also do not add a catch-all range of codes. The annotation takes a single code, and the point is an explicit, documented contract.

Documentation is the other half. Each doc comment follows a fixed layout of sections headed by a word between two dashed rules: Headers, Required, Query Template, Query Params, Path Param and Content Type. I add an Errors section in the same layout to each operation, listing the mapped statuses with a short meaning. I keep the wording generic where the file does not say more, for example "the server reports a conflict" for 409. Delete's Path Param section is empty even though the method takes networkCloudIdentifier, unlike the read and update operations. I fill it with the same sentence those use. The interface's own comment gains a short paragraph saying that each operation maps every documented error status to PlcmErrorException with the PlcmError2_07_10 body. While there I correct its claim that every method takes the identifier, since the list read and create do not.

Every inline comment that currently says "Only 403" or "Only 409" becomes false once more statuses are declared. I rewrite each one to name the full set it now maps. The If-Match comment drops "Only 409 is declared in the error list" and now states that the 412 is raised as PlcmErrorException.

Nothing about the success paths moves. The @RESTfulResponse lines for the list read and the single read stay as they are, with codes={200} and the same content types. Method names, parameter order, @PathParam and @HeaderParam names are untouched. The deleteNetworkCloud signature that carries @Override against PlcmNetworkCloudService stays exactly as it is. The common service lists this interface as a subtype, and the version factory creates it with newInstance, so both keep working unchanged. The only thing a caller notices is that statuses which previously surfaced as an unmapped engine failure now arrive as PlcmErrorException. Every method already declares throws PlcmErrorException, so no caller needs a new catch to compile.

An edge case is a server that returns one of these statuses without a plcm-error body. That is no different from the existing mappings, which make the same content type assumption, so I do not special-case it. Another is a 404 on delete combined with a 412 elsewhere. Delete takes no If-Match, so 412 stays off its list.

A test should pin down each new mapping through a stubbed server. getNetworkCloud with a 404 error body must throw PlcmErrorException with the decoded error. The If-Match update receiving 412 must throw PlcmErrorException. The plain update receiving 400, 403, 404 or 500 must do the same. getNetworkClouds receiving 500 must too. The 200 paths of both reads must still return PlcmNetworkCloudList2_07_10 and PlcmNetworkCloud2_07_10 as before, and create's behaviour must be identical to today.

@@ -23,8 +23,12 @@
 
 /**
  * Client-side description of the network cloud endpoints under /api/rest/site-topology. The type
- * argument binds the common service to PlcmNetworkCloud2_07_10. Every method takes the cloud
- * identifier as a String, obtained from a list or single read.
+ * argument binds the common service to PlcmNetworkCloud2_07_10. Every method that addresses a
+ * single cloud takes the cloud identifier as a String, obtained from a list or single read.
+ * <p>
+ * Each operation maps every error status the server documents for it to PlcmErrorException,
+ * carrying the PlcmError2_07_10 body. The Errors section of each operation lists those statuses,
+ * so a caller can assert on the status and the error body instead of on an unmapped failure.
  */
 @APIVersionSupport("2.7.1")
 @APIEngineBinding(RESTfulEngine.class)
@@ -64,13 +68,20 @@
      * Content Type
      * -------------
      * application/vnd.plcm.plcm-network-cloud-list+xml
+     * 
+     * ------
+     * Errors
+     * ------
+     * 403 - the caller is not permitted to read network clouds.
+     * 500 - the server failed while building the list.
      */
     @Path("/api/rest/site-topology/network-clouds")
     @RESTfulResponse(contentType="application/vnd.plcm.plcm-network-cloud-list+xml", codes={200})
     @RESTfulErrorResponses({
-        // Lists all clouds. There are no query parameters for filtering or paging. Only 403 is
-        // mapped to PlcmErrorException.
-        @RESTfulErrorResponse(contentType="application/vnd.plcm.plcm-error+xml", code=403, type=PlcmError2_07_10.class, throwType=PlcmErrorException.class)
+        // Lists all clouds. There are no query parameters for filtering or paging. 403 and 500
+        // replies are raised as PlcmErrorException.
+        @RESTfulErrorResponse(contentType="application/vnd.plcm.plcm-error+xml", code=403, type=PlcmError2_07_10.class, throwType=PlcmErrorException.class),
+        @RESTfulErrorResponse(contentType="application/vnd.plcm.plcm-error+xml", code=500, type=PlcmError2_07_10.class, throwType=PlcmErrorException.class)
     })
     @GET
     public PlcmNetworkCloudList2_07_10 getNetworkClouds() throws PlcmErrorException;
@@ -106,6 +117,14 @@
      * -------------
      * Content Type
      * -------------
+     * 
+     * ------
+     * Errors
+     * ------
+     * 400 - the submitted network cloud is not valid.
+     * 403 - the caller is not permitted to create network clouds.
+     * 409 - the server reports a conflict with an existing network cloud.
+     * 500 - the server failed while creating the network cloud.
      */
     @Path("/api/rest/site-topology/network-clouds")
     @RESTfulErrorResponses({
@@ -154,13 +173,22 @@
      * Content Type
      * -------------
      * application/vnd.plcm.plcm-network-cloud+xml
+     * 
+     * ------
+     * Errors
+     * ------
+     * 403 - the caller is not permitted to read the network cloud.
+     * 404 - no network cloud has the given identifier.
+     * 500 - the server failed while reading the network cloud.
      */
     @Path("/api/rest/site-topology/network-clouds/{network-cloud-identifier}")
     @RESTfulResponse(contentType="application/vnd.plcm.plcm-network-cloud+xml", codes={200})
     @RESTfulErrorResponses({
-        // The identifier fills the {network-cloud-identifier} path segment. Only 403 is mapped to
-        // PlcmErrorException.
-        @RESTfulErrorResponse(contentType="application/vnd.plcm.plcm-error+xml", code=403, type=PlcmError2_07_10.class, throwType=PlcmErrorException.class)
+        // The identifier fills the {network-cloud-identifier} path segment. 403, 404 and 500
+        // replies are raised as PlcmErrorException.
+        @RESTfulErrorResponse(contentType="application/vnd.plcm.plcm-error+xml", code=403, type=PlcmError2_07_10.class, throwType=PlcmErrorException.class),
+        @RESTfulErrorResponse(contentType="application/vnd.plcm.plcm-error+xml", code=404, type=PlcmError2_07_10.class, throwType=PlcmErrorException.class),
+        @RESTfulErrorResponse(contentType="application/vnd.plcm.plcm-error+xml", code=500, type=PlcmError2_07_10.class, throwType=PlcmErrorException.class)
     })
     @GET
     public PlcmNetworkCloud2_07_10 getNetworkCloud(@PathParam("network-cloud-identifier") String networkCloudIdentifier) throws PlcmErrorException;
@@ -198,12 +226,26 @@
      * -------------
      * Content Type
      * -------------
+     * 
+     * ------
+     * Errors
+     * ------
+     * 400 - the submitted network cloud is not valid.
+     * 403 - the caller is not permitted to update the network cloud.
+     * 404 - no network cloud has the given identifier.
+     * 409 - the server reports a conflict with an existing network cloud.
+     * 500 - the server failed while updating the network cloud.
      */
     @Path("/api/rest/site-topology/network-clouds/{network-cloud-identifier}")
     @RESTfulErrorResponses({
         // This PUTs the whole bean to the cloud's path without If-Match, so it asks for no version
-        // check. Only 409 is mapped to PlcmErrorException.
-        @RESTfulErrorResponse(contentType="application/vnd.plcm.plcm-error+xml", code=409, type=PlcmError2_07_10.class, throwType=PlcmErrorException.class)
+        // check and 412 cannot occur here. 400, 403, 404, 409 and 500 replies are raised as
+        // PlcmErrorException.
+        @RESTfulErrorResponse(contentType="application/vnd.plcm.plcm-error+xml", code=400, type=PlcmError2_07_10.class, throwType=PlcmErrorException.class),
+        @RESTfulErrorResponse(contentType="application/vnd.plcm.plcm-error+xml", code=403, type=PlcmError2_07_10.class, throwType=PlcmErrorException.class),
+        @RESTfulErrorResponse(contentType="application/vnd.plcm.plcm-error+xml", code=404, type=PlcmError2_07_10.class, throwType=PlcmErrorException.class),
+        @RESTfulErrorResponse(contentType="application/vnd.plcm.plcm-error+xml", code=409, type=PlcmError2_07_10.class, throwType=PlcmErrorException.class),
+        @RESTfulErrorResponse(contentType="application/vnd.plcm.plcm-error+xml", code=500, type=PlcmError2_07_10.class, throwType=PlcmErrorException.class)
     })
     @PUT
     public void update(PlcmNetworkCloud2_07_10 plcmNetworkCloud, @PathParam("network-cloud-identifier") String networkCloudIdentifier) throws PlcmErrorException;
@@ -248,13 +290,29 @@
      * Content Type
      * -------------
      * application/vnd.plcm.plcm-network-cloud+xml
+     * 
+     * ------
+     * Errors
+     * ------
+     * 400 - the submitted network cloud is not valid.
+     * 403 - the caller is not permitted to update the network cloud.
+     * 404 - no network cloud has the given identifier.
+     * 409 - the server reports a conflict with an existing network cloud.
+     * 412 - the If-Match ETag does not match the current version of the network cloud.
+     * 500 - the server failed while updating the network cloud.
      */
     @Path("/api/rest/site-topology/network-clouds/{network-cloud-identifier}")
     @RESTfulErrorResponses({
         // This is the If-Match overload, and the header is the last argument, after the path
         // identifier. Pass the ETag from a prior read. Per the doc comment, a mismatched ETag
-        // yields 412. Only 409 is declared in the error list.
-        @RESTfulErrorResponse(contentType="application/vnd.plcm.plcm-error+xml", code=409, type=PlcmError2_07_10.class, throwType=PlcmErrorException.class)
+        // yields 412, which is raised as PlcmErrorException together with 400, 403, 404, 409
+        // and 500 replies.
+        @RESTfulErrorResponse(contentType="application/vnd.plcm.plcm-error+xml", code=400, type=PlcmError2_07_10.class, throwType=PlcmErrorException.class),
+        @RESTfulErrorResponse(contentType="application/vnd.plcm.plcm-error+xml", code=403, type=PlcmError2_07_10.class, throwType=PlcmErrorException.class),
+        @RESTfulErrorResponse(contentType="application/vnd.plcm.plcm-error+xml", code=404, type=PlcmError2_07_10.class, throwType=PlcmErrorException.class),
+        @RESTfulErrorResponse(contentType="application/vnd.plcm.plcm-error+xml", code=409, type=PlcmError2_07_10.class, throwType=PlcmErrorException.class),
+        @RESTfulErrorResponse(contentType="application/vnd.plcm.plcm-error+xml", code=412, type=PlcmError2_07_10.class, throwType=PlcmErrorException.class),
+        @RESTfulErrorResponse(contentType="application/vnd.plcm.plcm-error+xml", code=500, type=PlcmError2_07_10.class, throwType=PlcmErrorException.class)
     })
     @PUT
     public void update(PlcmNetworkCloud2_07_10 plcmNetworkCloud, @PathParam("network-cloud-identifier") String networkCloudIdentifier, @HeaderParam("If-Match") String ifMatch) throws PlcmErrorException;
@@ -285,19 +343,30 @@
      * ----------
      * Path Param
      * ----------
-     * 
-     * -------------
-     * Content Type
-     * -------------
+     * networkCloudIdentifier
+     * The network cloud identifier is returned when the network cloud list is queried or when a specific network cloud is queried.
+     * 
+     * -------------
+     * Content Type
+     * -------------
+     * 
+     * ------
+     * Errors
+     * ------
+     * 403 - the caller is not permitted to delete the network cloud.
+     * 404 - no network cloud has the given identifier.
+     * 409 - the server reports a conflict that prevents the deletion.
+     * 500 - the server failed while deleting the network cloud.
      */
     @Override
     @Path("/api/rest/site-topology/network-clouds/{network-cloud-identifier}")
     @RESTfulErrorResponses({
-        // The @Override ties this signature to PlcmNetworkCloudService. 403, 404 and 409 replies
-        // are raised as PlcmErrorException. No success content is declared.
+        // The @Override ties this signature to PlcmNetworkCloudService. 403, 404, 409 and 500
+        // replies are raised as PlcmErrorException. No success content is declared.
         @RESTfulErrorResponse(contentType="application/vnd.plcm.plcm-error+xml", code=403, type=PlcmError2_07_10.class, throwType=PlcmErrorException.class),
         @RESTfulErrorResponse(contentType="application/vnd.plcm.plcm-error+xml", code=404, type=PlcmError2_07_10.class, throwType=PlcmErrorException.class),
-        @RESTfulErrorResponse(contentType="application/vnd.plcm.plcm-error+xml", code=409, type=PlcmError2_07_10.class, throwType=PlcmErrorException.class)
+        @RESTfulErrorResponse(contentType="application/vnd.plcm.plcm-error+xml", code=409, type=PlcmError2_07_10.class, throwType=PlcmErrorException.class),
+        @RESTfulErrorResponse(contentType="application/vnd.plcm.plcm-error+xml", code=500, type=PlcmError2_07_10.class, throwType=PlcmErrorException.class)
     })
     @DELETE
     public void deleteNetworkCloud(@PathParam("network-cloud-identifier") String networkCloudIdentifier) throws PlcmErrorException;
